When a heart row in the tab list is low and starts beating, the score no longer looks like the same text. Only the number and the first sibling are drawn, so any later parts of the score text disappear while the heart beats. The heart is also drawn on its own, without the styling it normally takes from the surrounding text, such as a parent colour or bold. A beating row should look exactly like the still row, with every part in place and styled the same. The only difference should be that the heart pulses.

The wrapper replaces the tab list's score draw with a split draw when three things hold: the objective is ChaosHeart.OBJECTIVE, the text has siblings, and HeartText.isLow accepts the score. In that case it draws `text.plainCopy().setStyle(text.getStyle())` as the number. Then it takes `text.getSiblings().get(0)` as the heart and draws it scaled around its centre. Nothing else is drawn.

That split loses two things the normal draw gives. First, any sibling after index 0 is dropped. If the score text is a number, a heart and then more parts, such as a suffix or a second symbol, those parts show while the row is healthy. They vanish as soon as the heart starts beating. Second, when a component is drawn as a whole, each sibling inherits the parent's style for every field it leaves unset. The heart is passed to `original.call` on its own, so that inheritance is gone. A heart that relies on the parent's colour, boldness or font changes look when the beat starts. Its width can change too, because bold glyphs are wider.

Here is a concrete case. A parent style is bold, the number is 12 units wide at x = 100, a heart sibling has only a colour set, and a third sibling follows. Today the number is drawn bold at 100 and the heart is drawn at 112 without bold, so it is narrower than in the still row. The third sibling is not drawn at all. After the change, the number is still bold at 100. The heart is drawn at 112 with its own colour and the inherited bold, and it beats. The third sibling is drawn, bold, at 112 plus the heart's width. That is where the undivided text would have put it.

The fix stays within the split path. The number keeps being built exactly as today. Each sibling is then turned into a copy whose style is its own style with unset fields filled from the parent: `part.copy().setStyle(part.getStyle().applyTo(parent))`. `Style.applyTo` keeps the receiver's set fields and falls back to the argument for the rest, which is the same merge the font applies when it walks a component tree. Copying first matters because the siblings list belongs to the caller's text and must not be mutated. The copy also carries the sibling's own nested siblings. Those inherit from the copy's merged style when it is drawn, so deeper parts come out right as well.

Each part is placed at a running x that starts where the number ends. The x then advances by the unscaled width of each inherited part. Using unscaled widths keeps the horizontal layout identical to drawing the whole text in one go. The scale is applied visually inside a push and pop around the heart draw alone, so it shifts nothing after it. Widths are measured on the inherited copies, not the raw siblings, so a bold-inherited heart advances by its bold width just as it would inside the parent.

I considered redrawing the whole text with `original.call` and then overdrawing the heart scaled on top. That would draw the heart twice, and the unscaled one would show through whenever the scale drops below one. It would also double any shadow. Drawing the parts separately is the only way to get a single scaled heart.

I also considered drawing the tail as one component built from the remaining siblings under the parent style. That works, but it needs a fresh empty parent with copies appended. A loop over the remaining siblings, with the same inherit step used for the heart, is simpler and keeps one rule for every part. It also keeps the drawing order left to right, which matters for overlapping glyphs at the heart's edges when it grows.

The transform code moves into its own private method so the main wrapper reads as number, heart, rest. Its behaviour is unchanged: the time is still gui ticks plus the partial tick, the pivot is still the heart's horizontal middle and 4 units below the line's top, and the push and pop still bracket only the heart draw. The `Operation` is passed in so the heart still goes through the wrapped call like everything else. The new style helper is static because it touches no mixin state.

The guard stays as it is. `text.getSiblings().isEmpty()` still protects the `get(0)`, and any text that fails one of the three checks still goes through the original call untouched. A text with exactly one sibling behaves as before, except that the heart now carries inherited style. The loop over later siblings simply does not run. The header comment currently says only the number and the first sibling are drawn, so it has to be rewritten to describe every sibling being drawn, the style inheritance, and that only the first sibling is scaled. Imports for `List` and `Style` are needed.

A test should pin down three things. With a score text of number plus three siblings and a low score, all four parts should be drawn, with each x equal to the previous x plus the previous part's unscaled width. A sibling with an empty style under a coloured, bold parent should be drawn with that colour and bold. The caller's original siblings should be left unmodified afterwards. A case with a healthy score should still make exactly one original call with the unchanged text.

@@ -1,9 +1,11 @@
 /*
  * Wraps the tab list's score text draw. For the objective named ChaosHeart.OBJECTIVE, when the
- * text has sibling parts and HeartText.isLow accepts the player's score, the number and the first
- * sibling are drawn separately. The sibling is scaled around its own centre by HeartText.beatScale
- * of the current GUI time. Every other call goes through unchanged. The score is found by the
- * player's name, taken from the connection's player info for the row's profile id.
+ * text has sibling parts and HeartText.isLow accepts the player's score, the number and every
+ * sibling are drawn separately, one after another at their unscaled widths. Each sibling takes the
+ * text's style wherever its own style leaves a field unset, as it would inside the text. Only the
+ * first sibling is scaled, around its own centre, by HeartText.beatScale of the current GUI time.
+ * Every other call goes through unchanged. The score is found by the player's name, taken from the
+ * connection's player info for the row's profile id.
  */
 package com.chaos.heart.mixin.client;
 
@@ -13,6 +15,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +24,7 @@
 import net.minecraft.client.gui.components.PlayerTabOverlay;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ReadOnlyScoreInfo;
 import net.minecraft.world.scores.ScoreHolder;
@@ -57,13 +61,31 @@
             return;
         }
 
-        // Dibuja solo el número con su estilo y el corazón aparte con latido.
-        Component number = text.plainCopy().setStyle(text.getStyle());
-        Component heart = text.getSiblings().get(0);
+        // Dibuja el número con su estilo y cada parte aparte; solo el corazón late.
+        Style parentStyle = text.getStyle();
+        Component number = text.plainCopy().setStyle(parentStyle);
         original.call(extractor, font, number, x, y, color);
 
-        // The heart starts where the number ends, so x = 100 and a number 12 wide puts it at 112.
-        int heartX = x + font.width(number);
+        // Each part starts where the previous one ends, using unscaled widths, so the row keeps the
+        // layout of the undivided text: x = 100 and a number 12 wide puts the heart at 112.
+        List<Component> siblings = text.getSiblings();
+        int partX = x + font.width(number);
+        Component heart = chaosheart$inherit(siblings.get(0), parentStyle);
+        chaosheart$drawBeating(extractor, font, heart, partX, y, color, original);
+        partX += font.width(heart);
+        for (int i = 1; i < siblings.size(); i++) {
+            Component part = chaosheart$inherit(siblings.get(i), parentStyle);
+            original.call(extractor, font, part, partX, y, color);
+            partX += font.width(part);
+        }
+    }
+
+    /**
+     * Draws the heart at heartX, scaled by HeartText.beatScale of the current GUI time around its
+     * own centre.
+     */
+    private void chaosheart$drawBeating(GuiGraphicsExtractor extractor, Font font, Component heart, int heartX,
+                                        int y, int color, Operation<Void> original) {
         // Adding the partial tick to the tick count gives a time that moves smoothly between
         // ticks.
         float scale = HeartText.beatScale(minecraft.gui.hud.getGuiTicks()
@@ -95,4 +117,12 @@
                 .getPlayerScoreInfo(ScoreHolder.forNameOnly(info.getProfile().name()), objective);
         return score != null ? score.value() : 0;
     }
+
+    /**
+     * Returns a copy of the part whose unset style fields are filled from the parent's style, as
+     * they are when the part is drawn inside its parent. The part itself is left untouched.
+     */
+    private static Component chaosheart$inherit(Component part, Style parent) {
+        return part.copy().setStyle(part.getStyle().applyTo(parent));
+    }
 }
